The URL getters handle bad entries in app.properties poorly. A missing key makes a getter throw an exception that does not say which key is absent. A key with nothing after the equals sign is returned as an empty string, and a stray space after a URL is passed on to callers.

A missing or blank entry should fail when the URL is read, with an IllegalStateException that names the key. Whitespace around a URL should not reach callers. Which key each getter reads must stay the same, so that a misconfigured build can be diagnosed from its stack trace.

Every getter ends in the same expression: `properties.getProperty(...)` followed by `!!`. That handles one kind of bad configuration, the absent key, and handles it badly. `!!` throws a null pointer exception that carries no key name. In `baseUrl` two candidate keys share one source line, so even the line number does not say whether the `_EN` or the `_ZH` entry is the one to fix.

The other bad inputs pass straight through, because `!!` only tests for null. `Properties` returns an empty string for a key that is present with no value, and it keeps whitespace at the end of a value, since only whitespace before the value is skipped on loading. Both are easy mistakes in a hand-maintained properties file, and the trailing space is nearly impossible to spot in an editor.

Take a production build that is not the Google Play one, with `BASE_URL_ZH=` in the file. Today `baseUrl` returns `""`, and the failure appears wherever that string is first used. With the new code the same read throws an IllegalStateException with the message "app.properties has a blank value for BASE_URL_ZH". If the key is absent altogether, the bare null pointer exception becomes "app.properties has no entry for BASE_URL_ZH". If `AD_URL` holds a URL followed by one space, `adUrl` returns it today with the space still attached, and afterwards returns the URL alone. A clean value comes back unchanged, because trimming it does nothing.

I want one private function, `requireUrl`, that takes the key, looks it up, trims the value and rejects an empty result. Each getter keeps its own choice of key and only swaps the lookup. Putting a message at each `!!` would repeat the same check many times over and invite the copies to drift apart. Falling back to another key or to a default is worse: a test build could then quietly talk to the production server, which is exactly what the `dev_environment` check is there to prevent.

I also considered checking all the keys once, when the file is loaded. That would report problems earlier, but it would make construction fail over a key that the running build never reads, such as a test key in a production build. Checking on read keeps the failure tied to the URL that is actually needed. I do not check the scheme or the syntax of the URL either, because the code that consumes it is better placed to judge that.

Two effects on callers matter. The exception type for a missing key changes from a null pointer exception to IllegalStateException, so any code that catches the former would have to be adjusted; that is unlikely but still has to be checked. A blank entry also now throws where it used to yield an empty string. `DataPlanManager` passes `baseWebUrl` to Retrofit's `baseUrl`, which probably rejects an empty string anyway, so there the failure only becomes clearer. `ServerUrls` reads `baseWebUrl` in a static initialiser, so a blank value will surface there as a class initialisation error with the named key in its cause. Whether any build leaves `AD_URL` blank on purpose to turn ads off should be confirmed against the properties files.

The header comment says that a missing key throws through `!!`, which will no longer be true, so it has to describe the new behaviour. Since `properties` is a public `var`, a test can replace it with a small `Properties` instance. It should pin down four cases for a getter: a clean value returned as it stands, a trailing space stripped, a whitespace-only value rejected and an absent key rejected, with the last two asserting that the message contains the key. It should also confirm that a blank test key does not affect a production read.

@@ -2,8 +2,9 @@
  * Loads app.properties from the assets once, at construction, and resolves service URLs from it
  * each time a getter is read. Each getter checks the dev_environment preference, false by default,
  * to choose test or production keys. Most of them also check BaseApplication.isGooglePlayVersion()
- * to choose between variants. A missing key makes the getter throw through !!. The companion
- * passes the private constructor to SingletonHolder as the only way to obtain an instance.
+ * to choose between variants. A missing key or a blank value makes the getter throw an
+ * IllegalStateException that names the key. The companion passes the private constructor to
+ * SingletonHolder as the only way to obtain an instance.
  */
 package com.torrelia.framwork.manager
 
@@ -31,34 +32,48 @@
      */
      val baseUrl: String
         get() = if (PreferenceHelper.getInstance(context).getBoolean("dev_environment", false)) {
-            if (BaseApplication.isGooglePlayVersion()) properties.getProperty("BASE_URL_TEST_EN")!! else properties.getProperty("BASE_URL_TEST_ZH")!!
+            if (BaseApplication.isGooglePlayVersion()) requireUrl("BASE_URL_TEST_EN") else requireUrl("BASE_URL_TEST_ZH")
         } else {
-            if (BaseApplication.isGooglePlayVersion()) properties.getProperty("BASE_URL_EN")!! else properties.getProperty("BASE_URL_ZH")!!
+            if (BaseApplication.isGooglePlayVersion()) requireUrl("BASE_URL_EN") else requireUrl("BASE_URL_ZH")
         }
 
     val webUrl:String
     get() = if (PreferenceHelper.getInstance(context).getBoolean("dev_environment", false)) {
         // In the test environment, the Google Play build reads CLOUD_BASE_URL_TEST rather than a
         // web test key.
-        if (BaseApplication.isGooglePlayVersion()) properties.getProperty("CLOUD_BASE_URL_TEST")!! else properties.getProperty("BASE_WEB_URL_TEST")!!
+        if (BaseApplication.isGooglePlayVersion()) requireUrl("CLOUD_BASE_URL_TEST") else requireUrl("BASE_WEB_URL_TEST")
     } else {
-        if (BaseApplication.isGooglePlayVersion()) properties.getProperty("BASE_WEB_URL_EN")!! else properties.getProperty("BASE_WEB_URL_ZH")!!
+        if (BaseApplication.isGooglePlayVersion()) requireUrl("BASE_WEB_URL_EN") else requireUrl("BASE_WEB_URL_ZH")
     }
 
     val baseWebUrl:String
     get() = if (PreferenceHelper.getInstance(context).getBoolean("dev_environment", false)) {
         // The test environment uses one key for both builds, unlike the production branch.
-        properties.getProperty("BASE_WEB_URL_TEST")!!
+        requireUrl("BASE_WEB_URL_TEST")
     } else {
-        if (BaseApplication.isGooglePlayVersion()) properties.getProperty("BASE_WEB_URL_EN")!! else properties.getProperty("BASE_WEB_URL_ZH")!!
+        if (BaseApplication.isGooglePlayVersion()) requireUrl("BASE_WEB_URL_EN") else requireUrl("BASE_WEB_URL_ZH")
     }
     
     val adUrl:String
     get() = if (PreferenceHelper.getInstance(context).getBoolean("dev_environment", false)) {
         // The ad URL depends only on the environment flag, not on the build variant.
-        properties.getProperty("AD_URL_TEST")!!
+        requireUrl("AD_URL_TEST")
     } else {
-        properties.getProperty("AD_URL")!!
+        requireUrl("AD_URL")
     }
+
+    /**
+     * Reads the URL stored under key. Properties keeps whitespace at the end of a value, so the
+     * value is trimmed here. An absent key or a blank value throws IllegalStateException, because
+     * an empty URL would only fail later, far from the entry that caused it.
+     */
+    private fun requireUrl(key: String): String {
+        val value = properties.getProperty(key)
+            ?: throw IllegalStateException("app.properties has no entry for $key")
+        val url = value.trim()
+        check(url.isNotEmpty()) { "app.properties has a blank value for $key" }
+        return url
+    }
+
     companion object: SingletonHolder<UrlConfig, Context>(::UrlConfig)
 }
